The job number tests pin very little of how a module's series behaves over time. UW is saved only once, and the claims jobs carry one request each, so job and request numbers never drift apart. The ids of the first CLMS job are not looked at, and no number goes past 2. Please cover later jobs of differing size, modules taking turns, and numbers of two digits, and check the ids of every job saved. The cases should be separate tests that pass in any order, and the exact ids expected today must stay pinned.

The present test saves one UW job with two requests and expects UWJOB0000000001 with UWREQ0000000001 and UWREQ0000000002. It then saves one CLMS job, throws its result away, and saves a second job under "Claims", which must get CLMJOB0000000002 and CLMREQ0000000002. That is everything the class says about the number series, and all of it sits in one method.

The gap is in what those numbers can tell apart. UW is never saved a second time, so nothing shows where its series goes after a job with two requests. The claims jobs have one request each, so their job number and request number move in step and are both 2 at the end. A job series that moved once per request instead of once per job would give exactly the ids asserted today.

With such a fault, the UW job still draws 1 before its requests, and the claims jobs still draw 1 and 2. Under the new lines, laterJobsCarryTheSeriesOn saves UW jobs of two, one and two requests. Starting from an untouched series it wants jobs 1, 2 and 3 with requests 1 and 2, then 3, then 4 and 5. The faulty series would give the second job number 3, and the check fails there.

The obvious way to cover more is to write further test methods with literal ids, but the class stands in the way. The numbers live in a database that the methods probably share for the whole run, since the context is set up once in the @BeforeClass method. A second method that saves a UW job and happens to run first would take UWJOB0000000001 from the present test. JUnit promises no order that follows the source.

I could append every new step to the existing method. That keeps the literals valid, but the first failing step hides all the others, and a reader has to count draws from the top to know why a given id is expected. Fixing the method order by name would also work, but then renaming a test can break another one, and a later case run by itself would expect numbers nobody has drawn.

So I let the class keep the count. A small nested class, Series, holds a prefix and how many job and request numbers have been drawn through it. Its saveJob method saves a job, advances both counts and compares every id with the number that is due. Each test then says only which module saves how many requests, and the expected ids follow from whatever ran before.

This is no looser than the literals in the existing method. Both counts start at zero, so whichever UW test runs first must still receive job 1 and request 1, and every later id is compared as a whole string, prefix and padding included. If the seed moved, the very first save would fail, and if a number were skipped, the save that met the gap would. The first CLMS job, whose result is ignored now, gets checked as well.

What I would lose is the plain sight of a real id in the source. If the expected text is always built with a format string, a slip in that format would only show up as a puzzling mismatch. I therefore keep all five literals in a short test of their own, which compares them with the text that Series builds. For example uw.jobID(1) must be UWJOB0000000001 and claims.requestID(2) must be CLMREQ0000000002.

The split between the two claims names needs care. "CLMS" and "Claims" share one series, so both must go through the same Series object, with the prefix CLM. I give the claims case its own test, and it returns to "CLMS" after "Claims". That shows the sharing works in both directions: from an untouched series the three jobs must get 1, 2 and 3.

Modules taking turns is a separate question, because a later module's draws on an earlier one's series could hide for as long as each module is saved in one run. A test that saves UW, CLMS, UW and Claims in that order settles it. On untouched series the UW jobs must be 1 and 2 and the claims jobs 1 and 2. With one common counter the CLMS job would already come out as 2.

Padding is pinned only for single digits at the moment. Ten jobs of one request in each series take both job and request numbers to at least 10, whatever has run before. An id built by putting nine fixed zeros before the number would give UWJOB00000000010, one digit too long, where UWJOB0000000010 is due. I use ten small jobs rather than one job of ten requests because that carries the job series past nine too, and needs no template ids beyond those the tests already use.

Two details of the bookkeeping matter. The counts advance after the save returns but before any assertion, so one wrong prefix does not also put every later test out of step. If the save itself throws, the counts stay where they were; should the bean have drawn a number by then, later tests will fail too, which I accept because the first failure still names the cause. The Series objects are created in setUp rather than in field initialisers, so a second run of the class in the same JVM expects the numbers to begin at 1, just as the literals do today.

Around this, requests has to become static, since the nested class calls it without a test instance; what it builds stays the same. No new import is needed, because String.format is in java.lang. The comment at the top and the class comment should both say that numbers are checked against a running count, otherwise a reader will look for fixed expectations in each test.

I rely on one thing that still has to be checked, namely that nothing else draws from these two series in the same database while the class runs. The present literals need the same condition, so the new tests ask for nothing further. What they should pin down is that a job takes one job number and one number per request, that the next job goes on from there, that other modules leave the series alone, and that every id keeps ten digits.

@@ -2,8 +2,8 @@
  * Runs DFEJB outside a container. setUp names the server DFServer and installs a naming factory
  * that answers the number generator lookup with a new NumberGeneratorBean. Every other call goes
  * to the test-database context of FAQueryContextFactory. The tests save requests for a module and
- * check the job and request numbers drawn, then register this host's output folder and check which
- * paths getPdfFileData reads.
+ * check every job and request number against the count this class has drawn from the series so far.
+ * One more test registers this host's output folder and checks which paths getPdfFileData reads.
  */
 package com.milador.fic.df.ejb;
 
@@ -39,8 +39,16 @@
 /**
  * A module's DF request saved as a job: its job and request ids come from the module's number series
  * named in DF.xml (/df/DFServer/<module>/JOBID_PREFIX, REQID_PREFIX) and seeded by 012_df.sql.
+ * The tests share these series and may run in any order, so each job is saved through the
+ * {@link Series} it draws from, which knows the numbers that are due.
  */
 public class DFEJBJobIdTest {
+
+	/** The series of module UW. */
+	private static Series uw;
+
+	/** The one series that the module names CLMS and Claims share. */
+	private static Series claims;
 
 	/** The container's naming service: the number generator session bean, else the test database. */
 	public static class ContextFactory extends SqlMapTestSupport.FAQueryContextFactory {
@@ -68,6 +76,39 @@
 		}
 	}
 
+	/** The job and request numbers this class has drawn under one prefix, counted from the seed. */
+	private static class Series {
+		private final String prefix;
+		private int jobsDrawn;
+		private int requestsDrawn;
+
+		Series(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Saves a job of count requests for the module and checks that it gets the next numbers. */
+		void saveJob(String module, String uniqueField, int count) throws Exception {
+			List list = requests(count);
+			DFJobInfo job = new DFEJB().saveJobRequests(list, uniqueField, new HashMap(), module, "admin");
+			// Counted before the checks, so that one wrong id does not put later tests out of step.
+			int jobNumber = ++jobsDrawn;
+			int firstRequest = requestsDrawn + 1;
+			requestsDrawn += count;
+			assertEquals(jobID(jobNumber), job.getJobID());
+			for (int i = 0; i < count; i++) {
+				assertEquals(requestID(firstRequest + i), ((DFRequestVO) list.get(i)).getRequestID());
+			}
+		}
+
+		String jobID(int number) {
+			return prefix + "JOB" + String.format("%010d", number);
+		}
+
+		String requestID(int number) {
+			return prefix + "REQ" + String.format("%010d", number);
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() {
 		// The server name DFServer selects the /df/DFServer entries of DF.xml that hold each
@@ -77,9 +118,12 @@
 		// Set last, so this value replaces any factory name that useFAQueryContext may have put in
 		// the same property.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextFactory.class.getName());
-	}
-
-	private List requests(int count) {
+		// Nothing is drawn yet: the first job of each series must get number 1.
+		uw = new Series("UW");
+		claims = new Series("CLM");
+	}
+
+	private static List requests(int count) {
 		List list = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			DFRequestVO request = new DFRequestVO();
@@ -93,22 +137,56 @@
 
 	@Test
 	public void idsAreDrawnFromTheModulesSeries() throws Exception {
-		List uwRequests = requests(2);
-		DFJobInfo uwJob = new DFEJB().saveJobRequests(uwRequests, "P1001", new HashMap(), "UW", "admin");
 		// One job number and one request number per request are drawn: job 1 and requests 1 and 2
-		// of the UW series, each padded to ten digits after its prefix.
-		assertEquals("UWJOB0000000001", uwJob.getJobID());
-		assertEquals("UWREQ0000000001", ((DFRequestVO) uwRequests.get(0)).getRequestID());
-		assertEquals("UWREQ0000000002", ((DFRequestVO) uwRequests.get(1)).getRequestID());
-
-		// The DF printing enquiry re-sends a claims job under "Claims": same series as "CLMS".
-		new DFEJB().saveJobRequests(requests(1), "C1", new HashMap(), "CLMS", "admin");
-		List claimRequests = requests(1);
-		DFJobInfo claimJob = new DFEJB().saveJobRequests(claimRequests, "C1", new HashMap(), "Claims", "admin");
-		// The CLMS job used number 1 of each series, so the job sent as "Claims" gets number 2:
-		// job CLMJOB0000000002 and request CLMREQ0000000002.
-		assertEquals("CLMJOB0000000002", claimJob.getJobID());
-		assertEquals("CLMREQ0000000002", ((DFRequestVO) claimRequests.get(0)).getRequestID());
+		// if this is the first job of the UW series, each padded to ten digits after its prefix.
+		uw.saveJob("UW", "P1001", 2);
+	}
+
+	/** The ids that Series expects, spelt out in full. */
+	@Test
+	public void expectedIdsArePrefixAndTenDigits() {
+		assertEquals("UWJOB0000000001", uw.jobID(1));
+		assertEquals("UWREQ0000000001", uw.requestID(1));
+		assertEquals("UWREQ0000000002", uw.requestID(2));
+		assertEquals("CLMJOB0000000002", claims.jobID(2));
+		assertEquals("CLMREQ0000000002", claims.requestID(2));
+	}
+
+	/** The DF printing enquiry re-sends a claims job under "Claims": same series as "CLMS". */
+	@Test
+	public void claimsJobsShareTheClmsSeries() throws Exception {
+		claims.saveJob("CLMS", "C1", 1);
+		claims.saveJob("Claims", "C1", 1);
+		// Back under the first name, the job goes on from the number the "Claims" job used.
+		claims.saveJob("CLMS", "C1", 1);
+	}
+
+	/** A job goes on where the one before it stopped, however many requests that one had. */
+	@Test
+	public void laterJobsCarryTheSeriesOn() throws Exception {
+		// The job series moves by one each time and the request series by the number of requests.
+		uw.saveJob("UW", "P1001", 2);
+		uw.saveJob("UW", "P1001", 1);
+		uw.saveJob("UW", "P1001", 2);
+	}
+
+	/** Modules that take turns leave each other's series alone. */
+	@Test
+	public void modulesDoNotUseUpEachOthersNumbers() throws Exception {
+		uw.saveJob("UW", "P1001", 1);
+		claims.saveJob("CLMS", "C1", 2);
+		uw.saveJob("UW", "P1001", 2);
+		claims.saveJob("Claims", "C1", 1);
+	}
+
+	/** A number of two digits takes one zero less, so the id keeps its length. */
+	@Test
+	public void idsKeepTenDigitsPastNine() throws Exception {
+		// Ten jobs of one request bring both series to 10 or more, whatever was drawn before.
+		for (int i = 0; i < 10; i++) {
+			uw.saveJob("UW", "P1001", 1);
+			claims.saveJob("CLMS", "C1", 1);
+		}
 	}
 
 	/** A PDF is read by its name from the output folder of this host's DF server, and from nowhere else. */
